The column form of ConsentDialogLambda requires an animation, even from a caller that has nothing to animate, although its header is already optional. Let such callers pass null for the animation and get the column without the animated layer. Callers that pass one keep today's behaviour.

The constructor that takes insets, animation and header declares header as nullable but animation as a plain w.d_2. The branch behind it casts query to the non-null type, builds a K.t0_2 from it and always wraps insetsModifier in the graphics modifier. A caller with a static column therefore has to construct an animation object only to satisfy the signature, and it also gets a layer that it has no use for.

I make the parameter nullable in its current position, so positional and named calls that pass an animation still compile. I leave out a default value, because header is nullable without one and the two should read alike. Null is the natural signal here, since the query slot is already Any? and a separate flag could contradict the animation that is passed.

The delicate part is the composer's slots. I could put the whole remember sequence inside a condition, but it would then need its own replace group, as the header has. It is simpler to keep changedInstance and rememberedValue unconditional and to remember a null block when there is no animation. The same slots are then used in both cases. A remembered null is not Composer.Empty, so it does not trigger a rebuild on every recomposition. A switch between null and an animation changes the identity that changedInstance compares, so the block is rebuilt exactly then.

With an animation object, layerBlock is K.t0_2(animation, 24) and layerModifier wraps insetsModifier, both before and after the change. With null, the present constructor rejects the call at compile time; afterwards layerBlock is null and layerModifier is insetsModifier itself. A test should compose the column with a null animation and check that the content still appears, then switch to a real animation and back to null. The constructor comment also has to say that the query slot may be null, because that slot mapping is what keeps the casts correct.

@@ -73,12 +73,12 @@
 
     /**
      * Kind 2 mapping: sheetState to onSelect, scope to host, insets to viewState, header to
-     * options (which may be null), onDismiss to selection, animation to query, content to
-     * onConfirm.
+     * options (which may be null), onDismiss to selection, animation to query (which may also be
+     * null, and then the column gets no animated layer), content to onConfirm.
      */
     constructor(
         insets: Function2<*, *, *>,
-        animation: w.d_2,
+        animation: w.d_2?,
         header: Function2<*, *, *>?,
         sheetState: SheetState,
         onDismiss: Function0<*>,
@@ -215,16 +215,21 @@
                 // C.x0_2 or the cast fails.
                 val insets = (viewState as Function2<Any?, Any?, Any?>).invoke(composer, 0) as C.x0_2
                 val insetsModifier = i0.a_2.b(widthModifier, I0.n_2.m, C.B0_2(insets, 1))
-                val animation = query as w.d_2
-                // changedInstance compares by identity, so only a new animation object rebuilds
-                // layerBlock.
+                val animation = query as w.d_2?
+                // changedInstance compares by identity, so only a new animation object, or a switch
+                // to or from null, rebuilds layerBlock. Without an animation a null block is
+                // remembered, so the same slots are used either way.
                 val animationChanged = composer.changedInstance(animation)
                 var layerBlock = composer.rememberedValue()
                 if (animationChanged || layerBlock === Composer.Empty) {
-                    layerBlock = K.t0_2(animation, 24)
+                    layerBlock = if (animation != null) K.t0_2(animation, 24) else null
                     composer.updateRememberedValue(layerBlock)
                 }
-                val layerModifier = androidx.compose.ui.graphics.a_2.a(insetsModifier, layerBlock as Function1<*, *>)
+                val layerModifier = if (layerBlock != null) {
+                    androidx.compose.ui.graphics.a_2.a(insetsModifier, layerBlock as Function1<*, *>)
+                } else {
+                    insetsModifier
+                }
                 // Emits the column layout node
                 val columnPolicy = C.D_2.a(C.o_2.c, i0.b_2.m, composer, 0)
                 // The key hash and composition locals are read before startReusableNode and handed
